Tapping "generate" on the ticket details screen gives no feedback. While the QR request runs, the button stays active, so impatient taps send the same request several times. A reply whose success is not 1, a malformed reply, or a network error leaves the screen silently unchanged. Opened without ticket details, the screen still posts a request made of empty fields.

The user should see that a request is running and should not be able to start a second one. Every outcome other than a usable QR code should end with a short readable message, using the server's explanation when it gives one.

Today the generate flow lives entirely inside the bt_generer branch of mEventListener. It builds the form map from the fragment's fields and calls Utils.api_call. In OnSuccess it parses the JSON and opens QrGenerateTicketFragment only when success is 1. The inline comments describe the rest plainly. Any other value "leaves the screen unchanged". A malformed reply "only prints the stack trace". OnError has an empty body. The button is never disabled, so nothing stops a second tap while the first request is still in flight.

Those silent paths are the real gap. They are not a missing null check. A user who taps and sees nothing cannot tell a running request from a rejected ticket or a dropped connection, so tapping again is the natural reaction. Each extra tap sends a full request with the same fields and may later push a second QrGenerateTicketFragment onto the container. The screen needs an actual request lifecycle: a pending state the user can see, protection against duplicates while it lasts, and a message for each way it can end without a QR code.

I want the lifecycle in one place, so I move the body of the bt_generer branch into a dedicated method, requestTicketQr, and leave the listener as a one-line dispatch. The fab_add_demande branch stays as it is. The method first returns early if a request is already pending. It then builds exactly the same postParam map as today. frs_id is still converted with String.valueOf, cout_details still carries its " XOF" suffix, and the URL and the 1 argument are unchanged. So the server sees the same form it sees now. Only then does it mark the request as pending and call Utils.api_call.

The pending state is a private boolean, qrRequestPending, plus a small updateGenererButton method. While pending, it disables bt_generer and sets its text to "Génération en cours...". When the request ends, it re-enables the button and restores the label read from the layout right after findViewById, kept in btGenererLabel. I read the label from the button itself rather than hardcoding it, so whatever text the layout defines comes back exactly. The messages are plain string constants in French, because the rest of the screen is French and this file already uses literal text such as the " XOF" suffix and the URL. I use Toast for them, which needs the one new import. A dialog would demand a dismissal for a transient notice, and a Snackbar would bring in a library this file does not use.

I considered guarding duplicates by only disabling the button, without a flag. That breaks when the view is rebuilt, for example when the user navigates away and returns from the back stack while a request is running. The new button comes from the layout enabled, but the request is still pending. Keeping the state in a field, and calling updateGenererButton at the end of onCreateView, makes the rebuilt button reflect it. The callback also writes through the bt_generer field, so it reaches whichever button is current when the reply arrives. The flag check at the top of requestTicketQr is a second line of defence, in case a tap is already queued before setEnabled(false) takes effect.

The outcomes split cleanly. On success 1 with a non-blank "data" string, the behaviour is exactly as today. The Log.e call stays, the Bundle with key "Qr" is built the same way, and the switch uses the tag "GeneratedQr" with SLIDE_DOWN. Success 1 with blank data is now treated as a failure instead of opening a QR screen with nothing to show. Any other success value shows the server's "message" field when the reply carries a non-blank one, read with optString so its absence cannot throw. Otherwise it shows a generic failure text. A JSONException still prints its stack trace, as it does now, and additionally shows the generic failure text. OnError shows a network message. In every branch the pending flag is cleared first, so the button never stays locked.

Two examples make the difference concrete. A reply of {"success":0,"message":"Ticket expiré"} currently does nothing visible. With the new code the button comes back to its label and a toast reads "Ticket expiré". A reply of {"success":0} currently does nothing. It will now toast "Impossible de générer le QR code pour ce ticket.". Two quick taps currently produce two posts. With the new code the second tap finds qrRequestPending true, or a disabled button, and nothing is sent.

The no-arguments case also deserves a decision. onCreateView only fills the fields when getArguments() is non-null. When it is null, frs_id stays 0 and every string field stays null, and today those nulls go straight into the HashMap and out to the server. Such a request cannot describe any ticket. So requestTicketQr now checks getArguments() and, when it is null, shows "Les détails de ce ticket sont indisponibles." and posts nothing. Both known entry points build the fragment through newInstance, so this only affects a fragment created with the empty constructor.

Replies can arrive after the user has left the screen. Utils.api_call probably delivers its callbacks on the main thread, as the existing code already switches fragments from them, but the fragment may no longer be added by then. The callbacks therefore clear the flag and then return early if isAdded() is false. Opening a fragment against a null getActivity(), or toasting from a detached fragment, would be wrong in any case. showMessage also returns quietly when getContext() is null. This is part of finishing a request correctly, not a separate hardening pass.

The comments that the new behaviour contradicts have to change. The file header gains a sentence about the pending state and the messages. The comment about other success values leaving the screen unchanged, and the one saying a malformed reply only prints a stack trace, are rewritten to match the new branches. The comment on the form fields moves with the map into the new method, unchanged in meaning. The public fields, newInstance, the argument keys, mEventListener and its name stay as they are, so both call sites of newInstance compile and behave the same. The posted form, the endpoint and the "Qr" argument key are all unchanged, so neither the server nor QrGenerateTicketFragment notices any difference.

I also keep the fixed texts out of the layout, because adding string resources would reach beyond this file. If they move to resources later, the constants are the only place to change.

A test should pin down several things. A second call to requestTicketQr while the first is pending triggers no second api_call. The button is disabled with the pending label during the request and restored afterwards. success 1 with non-blank data still opens QrGenerateTicketFragment with that exact string under "Qr". success 0, with and without a "message", produces the server text and the generic text respectively. Malformed JSON and OnError each re-enable the button and show their message. A fragment without arguments sends no request at all. One more case is worth covering: the view is rebuilt mid-request, and it still shows the disabled, pending button.

@@ -3,8 +3,9 @@
  * values into the argument bundle, and onCreateView reads them back into fields, fills the text
  * views and turns the purchase date into a day-first form. The generate button posts those same
  * fields, and when the JSON reply has success 1 it opens QrGenerateTicketFragment with the
- * returned data. Where the back button leads depends on whether arguments exist and on whether
- * Utils.user_data holds a client id.
+ * returned data. While that request runs the button is disabled and relabelled, and every other
+ * outcome ends with a short message. Where the back button leads depends on whether arguments
+ * exist and on whether Utils.user_data holds a client id.
  */
 package com.welberix.bnixfree;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +84,21 @@
     public TextView tv_date_achat;
     public Button bt_generer;
 
+    /**
+     * True from the moment a QR request is posted until its reply or error arrives. While it is
+     * set, further taps on bt_generer are ignored so the same ticket is not requested twice.
+     */
+    private boolean qrRequestPending = false;
+    /**
+     * The label bt_generer has in the layout, kept so it can be put back once a request ends.
+     */
+    private CharSequence btGenererLabel;
+
+    private static final String MSG_QR_EN_COURS = "Génération en cours...";
+    private static final String MSG_QR_ECHEC = "Impossible de générer le QR code pour ce ticket.";
+    private static final String MSG_QR_RESEAU = "Erreur réseau. Vérifiez votre connexion et réessayez.";
+    private static final String MSG_DETAILS_ABSENTS = "Les détails de ce ticket sont indisponibles.";
+
     public InboxDetailsActivityFragment() {
     }
 
@@ -104,6 +121,7 @@
         tv_date_validite = (TextView) view.findViewById(R.id.tv_date_validite);
         tv_date_achat  = (TextView) view.findViewById(R.id.tv_date_achat);
         bt_generer = (Button) view.findViewById(R.id.bt_generer);
+        btGenererLabel = bt_generer.getText();
 
         // getArguments returns null when the fragment was built with the empty constructor instead
         // of newInstance.
@@ -196,6 +214,9 @@
         // One listener object serves both button ids and branches on the view id. Only bt_generer
         // is attached to it in this method.
         bt_generer.setOnClickListener(mEventListener);
+        // The view can be rebuilt while a request is still running, for example after returning
+        // from the back stack. Show the pending state again so the new button matches it.
+        updateGenererButton();
         return view;
     }
 
@@ -208,59 +229,141 @@
             }
 
             if(v.getId() == R.id.bt_generer) {
-                // These form fields are the values held by the fragment: frs_id is converted to
-                // text, and cout_details still carries its " XOF" suffix.
-                HashMap<String, String> postParam = new HashMap<>();
-                postParam.put("frs_id",      String.valueOf(frs_id));
-                postParam.put("frs_name",    frs_name);
-                postParam.put("service",    service);
-                postParam.put("ss_service",      ss_service);
-                postParam.put("lib_details",    lib_details);
-                postParam.put("cout_details",      cout_details);
-                postParam.put("date_achat",    date_achat);
-                postParam.put("date_validite",      date_validite);
-
-                Utils.api_call(getContext(), "https://api.service.example/v4-003/getTicketQr.php",
-                        1,
-                        postParam, new Utils.ResponseCallback() {
-                            @Override
-                            public void OnSuccess(String response) {
-                                try {
-                                    JSONObject jObject = new JSONObject(response);
-                                    // getInt throws JSONException when "success" is missing or not
-                                    // numeric, and the catch below handles it. Any value other
-                                    // than 1 leaves the screen unchanged.
-                                    int success = jObject.getInt("success");
-
-                                    if (success == 1) {
-
-                                        // The "data" string is passed unchanged to
-                                        // QrGenerateTicketFragment under the key "Qr".
-                                        String qr =jObject.getString("data");
-                                        Log.e("Qr generer : ", qr);
-
-                                            Bundle args = new Bundle();
-                                            args.putString("Qr", qr);
-                                            Fragment fragment = new QrGenerateTicketFragment();
-                                            fragment.setArguments(args);
-
-                                            Utils.switchFragmentWithAnimation(R.id.target_container, fragment, getActivity(),
-                                                    "GeneratedQr", Utils.AnimationType.SLIDE_DOWN);
-
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed reply only prints the stack trace, and the user
-                                    // stays on this screen.
-                                    e.printStackTrace();
+                requestTicketQr();
+            }
+
+        }
+    };
+
+    /**
+     * Posts the ticket fields to the QR service and opens QrGenerateTicketFragment with the
+     * returned data. Only one request runs at a time; a tap while one is pending does nothing.
+     * Every outcome other than a usable QR ends with a short message so the user knows the tap
+     * was not lost.
+     */
+    private void requestTicketQr() {
+        if (qrRequestPending) {
+            return;
+        }
+
+        // Without arguments every field below is null or 0, and the server cannot match such a
+        // request to any ticket.
+        if (getArguments() == null) {
+            showMessage(MSG_DETAILS_ABSENTS);
+            return;
+        }
+
+        // These form fields are the values held by the fragment: frs_id is converted to
+        // text, and cout_details still carries its " XOF" suffix.
+        HashMap<String, String> postParam = new HashMap<>();
+        postParam.put("frs_id",      String.valueOf(frs_id));
+        postParam.put("frs_name",    frs_name);
+        postParam.put("service",    service);
+        postParam.put("ss_service",      ss_service);
+        postParam.put("lib_details",    lib_details);
+        postParam.put("cout_details",      cout_details);
+        postParam.put("date_achat",    date_achat);
+        postParam.put("date_validite",      date_validite);
+
+        setQrRequestPending(true);
+
+        Utils.api_call(getContext(), "https://api.service.example/v4-003/getTicketQr.php",
+                1,
+                postParam, new Utils.ResponseCallback() {
+                    @Override
+                    public void OnSuccess(String response) {
+                        setQrRequestPending(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            JSONObject jObject = new JSONObject(response);
+                            // getInt throws JSONException when "success" is missing or not
+                            // numeric, and the catch below handles it. Any value other
+                            // than 1 shows the server's message, or a generic one.
+                            int success = jObject.getInt("success");
+
+                            if (success == 1) {
+
+                                // The "data" string is passed unchanged to
+                                // QrGenerateTicketFragment under the key "Qr".
+                                String qr =jObject.getString("data");
+                                Log.e("Qr generer : ", qr);
+
+                                // A blank code cannot be shown, so it counts as a failure.
+                                if (qr.trim().length() == 0) {
+                                    showMessage(MSG_QR_ECHEC);
+                                    return;
                                 }
+
+                                Bundle args = new Bundle();
+                                args.putString("Qr", qr);
+                                Fragment fragment = new QrGenerateTicketFragment();
+                                fragment.setArguments(args);
+
+                                Utils.switchFragmentWithAnimation(R.id.target_container, fragment, getActivity(),
+                                        "GeneratedQr", Utils.AnimationType.SLIDE_DOWN);
+
+                            } else {
+                                showMessage(serverMessage(jObject));
                             }
-
-                            @Override
-                            public void OnError(String response) {
-                            }
-                        });
-            }
-
-        }
-    };
+                        } catch (JSONException e) {
+                            // A malformed reply prints the stack trace and shows the generic
+                            // failure message; the user stays on this screen.
+                            e.printStackTrace();
+                            showMessage(MSG_QR_ECHEC);
+                        }
+                    }
+
+                    @Override
+                    public void OnError(String response) {
+                        setQrRequestPending(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showMessage(MSG_QR_RESEAU);
+                    }
+                });
+    }
+
+    private void setQrRequestPending(boolean pending) {
+        qrRequestPending = pending;
+        updateGenererButton();
+    }
+
+    /**
+     * Disables bt_generer and shows the progress label while a request is pending, and restores
+     * the layout label and the enabled state otherwise.
+     */
+    private void updateGenererButton() {
+        if (bt_generer == null) {
+            return;
+        }
+        bt_generer.setEnabled(!qrRequestPending);
+        if (qrRequestPending) {
+            bt_generer.setText(MSG_QR_EN_COURS);
+        } else if (btGenererLabel != null) {
+            bt_generer.setText(btGenererLabel);
+        }
+    }
+
+    /**
+     * The explanation the server gives with a refused request, or the generic failure text when
+     * the reply carries none.
+     */
+    private String serverMessage(JSONObject jObject) {
+        String message = jObject.optString("message", null);
+        if (message == null || message.trim().length() == 0) {
+            return MSG_QR_ECHEC;
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
